On the investment tracker screen, the only load outcome the user ever learns about is an empty feed. If a later page is slow or fails, the list just ends, and if the first load fails for any other reason, nothing says so and there is no way to try again without leaving the screen. Show at the end of the list that more rows are loading, and when a load fails, offer a tap-to-retry row there. An empty feed must keep its no-data layout, and an empty result must never be offered for retry.

The fragment reacts to the paging adapter's load states in one place only. That collector maps `loadStateFlow` to `it.refresh` and acts only when the value is a `LoadState.Error` whose `error` is a `NoFeedsFoundException`. In that case it writes `NoFeedsFound` into the view model's state. Every other load state passes through without any effect on the screen.

Two cases are therefore silent. The first is the append state, which that collector drops in its `map`, so a slow or failed later page looks exactly like the end of the data. The second is a refresh that fails with anything other than `NoFeedsFoundException`: the collector receives the error, the condition is false, and nothing happens. A user with a bad connection cannot tell a complete list from a broken one, and has nothing to tap.

Paging has a natural place for this, a `LoadStateAdapter` that contributes one row while its state is `Loading` or `Error` and no row when it is `NotLoading`. I put it after the injected adapter in a `ConcatAdapter`. The row then sits where the missing rows would be, scrolls with the list, and leaves the rows that have already loaded in view. A full-screen error layout would hide those rows, and a toast would disappear before the user could act on it.

The obvious shortcut is `withLoadStateFooter` on the paging adapter, but it does not suit this fragment. That function registers a load state listener on the adapter each time it is called and offers no handle for removing it. The comment on the `adapter` property says that the adapter is injected and not created with the view, so calling the function from `onViewCreated` would leave one more listener behind for every recreated view. I build the `ConcatAdapter` myself and drive the footer from a collector in `viewLifecycleOwner.lifecycleScope`, which ends with the view.

The same concern decides where the `ConcatAdapter` lives. It registers an observer on each adapter it wraps and keeps it until that adapter is removed from it, so a new one per view would also pile up on the injected adapter. I make `listAdapter` and `footerAdapter` lazy properties of the fragment, so there is one of each per fragment instance. `onDestroyView` already sets the list's adapter to null, and that now detaches the list from the `ConcatAdapter`, so the old view hierarchy is still released. The footer holds only `adapter::retry`, not the fragment or a view.

The footer needs a single `LoadState`, while the adapter reports several. `toFooterState` takes the refresh state if it is an error and the append state otherwise. A failed first load leaves nothing to append to, so the refresh error is the one worth showing. One retry action covers both cases, because the paging adapter's `retry` restarts whichever load has failed.

`NoFeedsFoundException` needs care here. The comment in the refresh collector says that the paging source reports an empty feed as an error. I still have to check whether the source also throws it for an empty later page, but it probably can. A footer that took every error at face value would then offer a retry at the natural end of the list, and tapping it would bring the same answer again. `toFooterState` therefore turns that exception into `NotLoading` with `endOfPaginationReached` set to true, which shows no row. Both collectors now need the same test, so I move it into `isNoFeedsFound`, and the condition for the no-data layout keeps its meaning.

Take a second page that fails, so that `refresh` is `NotLoading` and `append` is `Error(IOException())`. Under the present lines, the collector sees only the `NotLoading` refresh value, the condition is false and the list simply stops. Under the new lines, `toFooterState` returns the append error, the footer keeps the one row it gained while the page was loading, and `bind` shows the button and hides the spinner. A tap calls `retry`, the append state becomes `Loading`, and the same row changes to the spinner. On success the state becomes `NotLoading` and the row goes away.

Now take a first load with `refresh` equal to `Error(IOException())`. Today the condition is false again, and the view model's state is left as it was. With the change, the refresh error reaches the footer and the retry row appears. If `refresh` is `Error(NoFeedsFoundException)` instead, the refresh collector writes `NoFeedsFound` exactly as it does now, and the footer state is `NotLoading`, so the two presentations cannot compete.

A refresh that is merely loading gets no spinner in the footer, because `toFooterState` looks at the refresh state only when it is an error. The header comment says that the fragment renders the view model's state, and a first load is probably covered by that rendering already. A second indicator below it would be noise. The consequence is that after a tap on a failed first load, the retry row disappears until the new attempt ends, whereas a failed later page switches to the spinner in place.

I build the row's views in code instead of adding a layout, which keeps the change within this screen. It is a full-width `FrameLayout` with a centred `ProgressBar` and a centred `Button`, and `bind` shows one of them through the existing `show` and `gone` helpers. The button text is an English constant in the companion object. If the app is translated, that text should move to a string resource, but I do not want to assume the name of an existing one.

Callers are not affected. `FundInstrumentAdapter` creates the fragment through its no-argument constructor and configures it with `apply`, and neither the constructor nor any public member changes. The companion object stays public and gains only a private constant. The header comment counts the flows that are collected, so it has to go from three to four and mention the footer.

A test should pin down the mapping from load states to the visible row, using a paging source whose outcome can be controlled. An append failure with an `IOException` must show one retry row, and tapping it must trigger another load of that page. A refresh failure with an `IOException` must also show the row without switching to the no-data layout. A refresh failure with `NoFeedsFoundException` must show the no-data layout, and the same exception on append must show no row at all. Destroying and recreating the view should still leave a single footer row after a failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of investment tracker feed rows for the id in the fragment arguments, and
  * opens fund transaction details when a row is clicked. When the view is created, it attaches the
  * injected paging adapter to the list and asks the view model to load feeds. It then collects
- * three flows on the view lifecycle: the adapter's refresh load state, the view model's state and
+ * four flows on the view lifecycle: the adapter's refresh load state, the load state that the
+ * list's footer row shows, the view model's state and
  * the view model's one-off effects. The view model's state is used in both directions: the
  * fragment renders it, and it also writes NoFeedsFound into it when the adapter's refresh fails
  * with NoFeedsFoundException.
@@ -10,15 +11,24 @@
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.flatMap
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.api.FundTransactionDetailsDestination
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import com.renterio.app.platform.lifecycle.viewBinding
@@ -46,11 +56,25 @@
      * onDestroyView.
      */
     private val adapter: PlumMenuRowPagingDataAdapter by inject()
+    private val footerAdapter by lazy { FooterAdapter(onRetry = adapter::retry) }
+    /**
+     * Created once per fragment and not once per view, because a ConcatAdapter keeps observing the
+     * adapters it wraps, and the injected one can outlive the view.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.trackerList.adapter = adapter
+        binding.trackerList.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The footer is driven from here and not by withLoadStateFooter, which would leave a
+            // listener on the injected adapter each time the view is created.
+            adapter.loadStateFlow.map { it.toFooterState() }.distinctUntilChanged().collect {
+                footerAdapter.loadState = it
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state is watched, and distinctUntilChanged passes only changes to
@@ -58,7 +82,7 @@
             // not wrapped in repeatOnLifecycle, so it keeps running until the view is destroyed.
             adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect {
                 // An empty feed is reported by the paging source as an error
-                if (it is LoadState.Error && it.error is NoFeedsFoundException) {
+                if (it.isNoFeedsFound()) {
                     viewModel.state.value = InvestmentTrackerView.State.Error.NoFeedsFound
                 }
             }
@@ -139,5 +163,71 @@
         binding.trackerList.adapter = null
     }
 
-    companion object
+    /**
+     * A failed refresh takes precedence over the append state. An empty result is not a failure
+     * that a retry could mend, so it is treated as the end of the list and shows no footer row.
+     */
+    private fun CombinedLoadStates.toFooterState(): LoadState {
+        val state = refresh as? LoadState.Error ?: append
+        return if (state.isNoFeedsFound()) {
+            LoadState.NotLoading(endOfPaginationReached = true)
+        } else {
+            state
+        }
+    }
+
+    private fun LoadState.isNoFeedsFound(): Boolean =
+        this is LoadState.Error && error is NoFeedsFoundException
+
+    /** Shows one row below the feed while a page is loading or after a load has failed. */
+    private class FooterAdapter(
+        private val onRetry: () -> Unit,
+    ): LoadStateAdapter<FooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+            FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class FooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit,
+    ): RecyclerView.ViewHolder(container) {
+        private val progress = ProgressBar(container.context)
+        private val retryButton = Button(container.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            container.addView(progress, centered())
+            container.addView(retryButton, centered())
+        }
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                progress.gone()
+                retryButton.show()
+            } else {
+                retryButton.gone()
+                progress.show()
+            }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Couldn't load. Tap to retry"
+    }
 }
